When loyalty cards cannot be shown, the screen hides the list and shows the no-data label. The code for this is written twice, once for a failed or null result and once for an empty list. Both cases should share one implementation so they cannot drift apart.

Inside the `getLoyaltyCards` callback, the outcome depends on nested conditions. If `success && cards != null` holds and `cards.size() == 0`, the code sets `listView` to `View.INVISIBLE` and `no_data` to `View.VISIBLE`. The outer `else` branch, used for a failed call or a null list, repeats those same two calls. The screen is meant to show one empty state for all three cases, but nothing in the code ties the two copies together. If someone later changes how the empty state looks, for example by also dropping a stale adapter or using `GONE` instead of `INVISIBLE`, they have to find and update both copies. Missing one would make a failed fetch look different from an empty account.

I want to move the two visibility calls into one private method that takes the list and the label and switches them, then call it from both branches. I could instead merge the conditions into one `!success || cards == null || cards.size() == 0` branch. That would push the whole adapter and click-listener block up a level of indentation and rewrite much more code than the duplication justifies. Having the helper look up the views itself would leave `no_data` unused in the callback. Passing the views the callback already holds keeps the callback unchanged apart from the two call sites. The helper can be static because it uses only its arguments, and it is still reachable from the anonymous callback.

Behaviour must not change. With `success` true and an empty list, the list ends up `INVISIBLE` and the label `VISIBLE`, both now and afterwards. With `success` false or `cards` null, the result is the same both now and afterwards. With a non-empty list, the adapter and item click still set `Framework.instance().selectedCard` before starting `LoyaltyDetailsActivity`, and that code is untouched. The condition `success && cards != null` stays exactly as written, so a null `Boolean` is unboxed at the same point as before. `Home` still starts this activity in the same way, and the content test only refers to the class, so neither is affected.

A test could stub the callback with an empty list, a null list and `success` false. In each case it should check that the list view is invisible and the label is visible.

@@ -54,8 +54,7 @@
 
                     if (success && cards != null) {
                         if (cards.size() == 0) {
-                            listView.setVisibility(View.INVISIBLE);
-                            no_data.setVisibility(View.VISIBLE);
+                            showNoData(listView, no_data);
                         } else {
                             final LoyaltyCardsAdapter adapter = new LoyaltyCardsAdapter(Loyalty.this, cards);
 
@@ -71,11 +70,16 @@
                             });
                         }
                     } else {
-                        listView.setVisibility(View.INVISIBLE);
-                        no_data.setVisibility(View.VISIBLE);
+                        showNoData(listView, no_data);
                     }
                 }
             });
         }
     }
+
+    // Shared empty state for a failed call, a null list and an empty list.
+    private static void showNoData(ListView listView, TextView noData) {
+        listView.setVisibility(View.INVISIBLE);
+        noData.setVisibility(View.VISIBLE);
+    }
 }
